A boolean filter can only be toggled today; there is no way to tell it "be checked" or "be unchecked". Code that restores a state or reacts to a switch has to look at the raw value and then toggle. Toggling is also fragile. If a filter offers no "0" option, a checked filter can never be switched off. When checking, the first "1" option wins even if it is a default option, which isChecked then reports as unchecked. The container should support setting the state directly, including at construction. Unchecking should always work, and checking should land on a state that reads as checked.

The container holds a single `SearchFilterOption` whose raw value is meant to be "1" or "0". There are three ways to change it. `setValue` takes any option, `unsetValue` clears it, and `toggleValue(authority, filter)` looks up an option. For that lookup, `getOppositeValue` turns the current raw value into the opposite string. "1" becomes "0", and everything else becomes "1", including null and unrecognised values. The loop then takes the first option from `filter.getOptions(authority)` whose raw value equals that string. If no option matches, the value is left alone, as the comment on `toggleValue` says.

That last rule is where the real problem lies. Suppose the value is "1" and the filter offers no option with raw value "0", which is plausible for a plain on/off flag. Toggling then computes "0", finds nothing, and keeps "1". `isTrue` stays true, `isDefaultValue` stays false, and the filter cannot be turned off through `toggleValue` at all. Yet the class already has a perfectly good "off" state for this case. A null value reads as not true in `isTrue`, as default in `isDefaultValue`, and as unchecked in `isChecked`. Unchecking should fall back to clearing the value rather than silently doing nothing.

The second problem is the mismatch between the lookup and `isChecked`. `isChecked` deliberately ignores a default option even when its raw value is "1". The loop in `toggleValue`, however, picks the first "1" option regardless of `isDefault()`. Take a filter whose options are A ("1", default) and then B ("1", not default), with the value currently null. Toggling gives A. A widget that reflects `isChecked` stays unchecked, so the user's tap appears to do nothing, even though B would have produced a checked state.

The third problem is a missing capability rather than a bug. Callers create a container from a filter and then assign a value by hand. One service builds `new BooleanValueContainer(filter)` and then calls `setValue(option)`. The Kotlin mapper constructs a `SearchFilterOption` itself and assigns it. Anything that knows the desired state has to work out which option corresponds to it, or read the current raw value and toggle, which breaks as soon as the current value is unexpected. An explicit "set this state" operation belongs in this class, because the class already owns the knowledge of which raw values mean what.

My plan is to add a public `setChecked(UserAuthority, SearchFilter, boolean)` that owns the option lookup and the fallback. The lookup moves into a private static `findOption(List<SearchFilterOption>, boolean)`. It compares against `TRUE` or `FALSE` and skips null entries. When checking, it prefers the first non-default match and falls back to the first match of any kind. When unchecking, it takes the first "0" match. `setChecked` maps a null authority to `UserAuthority.ALL`, exactly as `toggleValue` does now. If an option is found, it selects it. If unchecking finds none, it calls `unsetValue`. If checking finds none, it leaves the value unchanged and returns false. In every other case it returns true, so a caller can tell whether a state was actually applied.

`toggleValue` keeps its signature and its void return, so existing callers compile unchanged. Its body becomes a delegation. It reads the current raw value the same way as before, and `getOppositeValue` is replaced by a private `getOppositeState` that returns `!TRUE.equals(currentValue)`. That is exactly the old mapping expressed as a boolean: "1" gives false, while "0", null and anything else give true. Which direction a toggle goes is therefore unchanged. Only the two cases above behave differently, and both are what the task asks for. I considered basing the toggle on `isChecked()` instead of the raw value. That would send a default "1" to "1" again rather than to "0", which is a much larger behavioural shift than needed, so the raw-value rule stays.

I also add a constructor `BooleanValueContainer(SearchFilter, UserAuthority, boolean)`. It chains to the existing filter constructor, so the label still comes from `filter.getLabel()`, and then calls `setChecked`. That turns the create-then-set pattern into one call when the state is known. The old constructor keeps its behaviour, and its comment now mentions setting the checked state as a way the value leaves null.

Once "unchecked" can mean either an explicit "0" option or a cleared value, callers that care need a way to tell the two apart. `isTrue` already answers "is it on". A static `isFalse(SearchFilterValue)` answers "is an explicit '0' selected", built on the existing `getOption` helper, so an unset value is neither true nor false. This belongs to the same feature: it is the read side of the explicit state that `setChecked` writes. I leave `isTrue` itself untouched.

Here are the two worked examples under both versions. First, value "1" with options only [X ("1")]. Under the present lines, toggling gives `getOppositeValue("1")` = "0", nothing matches, and the value stays X. `isTrue` is true and `getJsonValue` still puts "1" under "value". Under the new lines, `setChecked(authority, filter, false)` finds no "0" option and clears the value. `isTrue` becomes false, `isDefaultValue` becomes true, and `getJsonValue` puts null under "value", the same map a freshly built container produces today. Second, value null with options [A ("1", default), B ("1", non-default)]. Today toggling selects A and `isChecked()` is false. With the new lookup it selects B and `isChecked()` is true, while `isTrue` is true in both cases.

There are several edge cases. A null `options` list from `getOptions` would have thrown in the old loop. `findOption` returns null instead, so checking returns false and unchecking clears, which is harmless. A null option inside the list is skipped rather than causing a null pointer dereference on `getValue()`. A null `filter` still fails, as it does today in both the toggle loop and the filter constructor, and I don't change that. Calling `setChecked` from the new constructor means an overridable method runs during construction. Every field it touches (`value`) is already initialised or null by then, so that is safe, and subclasses are unlikely here.

One consequence needs checking elsewhere. Unchecking can now leave `value` null in situations where it used to stay at "1". `getValueEntries` dereferences `value` without a check, and `equalsType` does the same (its comment says so). Null values already occur today, since any container built from a filter starts with one. So callers probably already skip default values before asking for entries, but that should be confirmed. The transformer that reads `getSearchFilterOptions()` gets a singleton list holding null in this state, just as it does for a fresh container, so nothing new reaches it.

The comments have to follow the code. The class comment gains a description of the three states (unset, "1", "0") and the explicit setter. The comment on `toggleValue` stops claiming the value always stays unchanged when nothing matches, because that now holds only when checking. The `isChecked` comment notes that `setChecked` prefers a non-default "1" option, and `unsetValue` gets a note that it gives the same unset state `setChecked(false)` falls back to.

Tests should pin down several things. Toggling from "0", null and an unrecognised value selects a "1" option, and toggling from "1" selects a "0" option, which proves the direction is unchanged. Unchecking with no "0" option clears the value and makes `isDefaultValue` true. Checking with no "1" option returns false and keeps the previous value. With a default and a non-default "1" option present, checking selects the non-default one so `isChecked` is true, and if only a default "1" option exists it is still selected. A null authority behaves like `UserAuthority.ALL`. The new constructor yields a container whose label comes from the filter and whose `isTrue` matches the requested state. Finally, `isFalse` is true only for an explicit "0" and false both for "1" and for an unset value.

@@ -14,6 +14,11 @@
 
 /**
  * Value of a BOOLEAN filter, held as a selected option whose raw value is "1" or "0".
+ * <p>
+ * The container has three states: unset (no option), checked (an option with value "1") and
+ * explicitly unchecked (an option with value "0"). An unset value counts as not true and as the
+ * default value. The state can be toggled or set directly with setChecked, which picks the matching
+ * option of the filter and falls back to the unset state when unchecking finds no "0" option.
  */
 public class BooleanValueContainer extends BaseFilterValue {
 	public static final String FALSE = "0";
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * Leaves value null until one is set or toggled.
+	 * Leaves value null until one is set, checked or toggled.
 	 */
 	public BooleanValueContainer(SearchFilter filter) {
 		super(filter);
@@ -54,18 +59,46 @@
 	}
 
 	/**
-	 * Any value other than "1", including null, toggles to "1", so an unset filter becomes true.
-	 */
-	private static String getOppositeValue(String currentValue) {
-		String toggleValue;
-		if (TRUE.equals(currentValue)) {
-			toggleValue = FALSE;
-		} else if (FALSE.equals(currentValue)) {
-			toggleValue = TRUE;
-		} else {
-			toggleValue = TRUE;
-		}
-		return toggleValue;
+	 * Starts in the given state, picking the matching option of the filter for the authority, as
+	 * setChecked does. A null authority means ALL. The label comes from the filter.
+	 */
+	public BooleanValueContainer(SearchFilter filter, UserAuthority authority, boolean checked) {
+		this(filter);
+
+		setChecked(authority, filter, checked);
+	}
+
+	/**
+	 * Any value other than "1", including null, toggles to checked, so an unset filter becomes true.
+	 */
+	private static boolean getOppositeState(String currentValue) {
+		return !TRUE.equals(currentValue);
+	}
+
+	/**
+	 * Finds the option whose raw value is "1" (checked) or "0" (unchecked). When checking, an option
+	 * that is not a default is preferred, so that isChecked reports the result as checked; if only
+	 * default options match, the first of them is used. Returns null when nothing matches.
+	 */
+	private static SearchFilterOption findOption(List<SearchFilterOption> options, boolean checked) {
+		if (null == options) {
+			return null;
+		}
+
+		String rawValue = checked ? TRUE : FALSE;
+		SearchFilterOption firstMatch = null;
+		for (SearchFilterOption option : options) {
+			if (null == option || !rawValue.equals(option.getValue())) {
+				continue;
+			}
+			if (!checked || !option.isDefault()) {
+				return option;
+			}
+			if (null == firstMatch) {
+				firstMatch = option;
+			}
+		}
+		return firstMatch;
 	}
 
 	public static SearchFilterOption getOption(SearchFilterValue value) {
@@ -96,6 +129,15 @@
 	}
 
 	/**
+	 * Only a BooleanValueContainer with option value "0" counts, so an unset value is neither true
+	 * nor false.
+	 */
+	public static boolean isFalse(SearchFilterValue value) {
+		SearchFilterOption option = getOption(value);
+		return null != option && FALSE.equals(option.getValue());
+	}
+
+	/**
 	 * Throws NullPointerException when this container's value is null.
 	 */
 	@Override
@@ -158,7 +200,8 @@
 	}
 
 	/**
-	 * Stricter than isTrue: a default option is not checked even if its value is "1".
+	 * Stricter than isTrue: a default option is not checked even if its value is "1". setChecked
+	 * prefers a non-default "1" option for this reason.
 	 */
 	public boolean isChecked() {
 		return null != value && !value.isDefault()
@@ -170,6 +213,33 @@
 		return !BooleanValueContainer.isTrue(this);
 	}
 
+	/**
+	 * Selects the option of the filter whose raw value matches the wanted state, among the options
+	 * visible to the authority. A null authority means ALL. When checking and no option has the
+	 * value "1", the value stays unchanged and false is returned. When unchecking and no option has
+	 * the value "0", the value is cleared, so the filter no longer counts as true.
+	 *
+	 * @return true when an option was selected or the value was cleared
+	 */
+	public boolean setChecked(UserAuthority authority, SearchFilter filter, boolean checked) {
+		if (null == authority) {
+			authority = UserAuthority.ALL;
+		}
+
+		SearchFilterOption option = findOption(filter.getOptions(authority), checked);
+		if (null != option) {
+			setValue(option);
+			return true;
+		}
+
+		if (!checked) {
+			unsetValue();
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -179,14 +249,11 @@
 	}
 
 	/**
-	 * Picks the first option of the filter whose raw value matches the toggled one. If none
-	 * matches, the value stays unchanged. A null authority means ALL.
+	 * Switches to the opposite of the current raw value through setChecked: "1" unchecks, anything
+	 * else checks. If checking finds no "1" option, the value stays unchanged; if unchecking finds
+	 * no "0" option, the value is cleared. A null authority means ALL.
 	 */
 	public void toggleValue(UserAuthority authority, SearchFilter userFilterList) {
-
-		if (null == authority) {
-			authority = UserAuthority.ALL;
-		}
 
 		String currentValue;
 		if (null == value) {
@@ -195,18 +262,13 @@
 			currentValue = value.getValue();
 		}
 
-		String toggleValue = getOppositeValue(currentValue);
-
-		for (SearchFilterOption option : userFilterList
-				.getOptions(authority)) {
-
-			if (toggleValue.equals(option.getValue())) {
-				setValue(option);
-				break;
-			}
-		}
-	}
-
+		setChecked(authority, userFilterList, getOppositeState(currentValue));
+	}
+
+	/**
+	 * Clears the value. This is the same unset state that setChecked falls back to when unchecking
+	 * a filter without a "0" option.
+	 */
 	public void unsetValue() {
 		this.value = null;
 	}
